When a customer's wearer-function setup is repaired against its contract, nothing tells the caller what was changed. updateCompliancyWearerFunction can overwrite prices, drop them, or create, replace and remove inventory lines, and then returns nothing.

We want it to hand back a readable list, one text per repair in the order made, empty if nothing was touched. Price repairs should state the prices involved, and overwritten inventory lines should name the columns that differed. The wearer-function stage may be one entry, and so may an inventory line copied from the contract. Which repairs are made must stay as it is.

updateCompliancyWearerFunction is a void method that runs four comparisons and writes to the database for each one that fails. It keeps a StringBuilder called compliancyFailedOutput, passes it to isCompliant and isPriceCompliant, and then lets it go out of scope. The comment above the method even says that this text is never returned. So a caller can start a repair that removes every price of an inventory line and has no way of telling that from a run that changed nothing.

The obvious shortcut is to return that builder's text. I decide against it, because the builder is filled by the comparisons and not by the repairs. It probably describes what disagreed, in a wording owned by ContractCompliancyHelper, while the user of a repair wants to know what was done. The two can differ: in the price methods, a row where both current-date indexes are -1, or where the prices are equal, is left alone whatever the comparison said about the list as a whole.

Instead I let the public method create a List of String, hand it to the three private update methods, and return it at the end. Each private method appends a text right after the persistence call it describes. The list therefore follows the real order of the writes, and an entry only exists once its call has come back without an exception.

A field on the class would save me three parameters, and the prototype scope makes that tempting. But a second call on the same instance would then have to remember to clear it, and the private methods would hide that they produce output. A parameter keeps the state inside one call, which matches how compliancyFailedOutput is already handled in this method.

Changing the return type from void to List<String> is compatible in source for any caller that uses the method as a plain statement. Such callers have to be recompiled, which a normal build does. PDContractCustomer obtains this bean and calls checkContractCompliancy with a contract id and a list of customer ids; I leave that method and its result alone, so that code is unaffected.

The first stage is different from the rest. Its repair is delegated as a whole to pdWearerFunction.updateCompliancyForWearerFunction(wfList), and this class does not decide row by row what happens there. I record one text naming the contract for the entire stage. Trying to reconstruct the individual rows here would mean guessing at decisions made in the persistence object, and a guess in a report is worse than a coarse statement.

For prices, take inventory line 501 where the customer's current price is 10.0 starting 2024-01-01 and the contract's current price is 12.5. Today both indexes are different from -1, the two Doubles are unequal, updatePriceForWearerFunctionInvLineandStartDate is called with 12.5, 10.0, that date and 501, and the caller gets nothing back. With the change the same call is made with the same arguments, and the list gains "inventory line 501: price starting 2024-01-01 changed from 10.0 to 12.5".

If the contract has no current price for that line, today's code goes to deletePricesFromWearerFunctionInvLine and is again silent. Afterwards the entry reads "inventory line 501: all prices removed, current price was 10.0". I word it as all prices because, as its plural name suggests, that helper deals with the whole set of prices of the line. The old value is worth keeping in the text, since after the removal it can no longer be looked up on the line.

To word these entries I need the owner's id and the start dates in more than one branch. In both price methods I therefore read the id at the top of the loop and give the two start-date lists names. In the inventory-price method the id then also serves the existing test against -1, so rows without a customer line are still skipped before anything is recorded. The wearer-price method has no such skip today, and I do not introduce one; its entries simply carry whatever id the row holds.

The inventory method needs a little more. It currently sets shouldUpdate at the first column that is not symmetric and breaks out of the loop, so it knows that something differs but not everything that does. I replace the flag with a list of differing columns and let the loop run to the end. The overwrite then happens when that list is not empty, which is exactly the condition under which the flag would have been true.

Letting the loop finish means isSymetric is asked about columns that the break used to skip. By its name it is a plain comparison of the two sides of a pair, so this should cost nothing noticeable and have no side effect, but it is the one assumption here that deserves a check. The names appear in the order of the map's key set, which may not be alphabetical, so nobody should rely on their sequence.

The creation and removal branches are simple. A copied line is reported under the customer's wearer function together with the id of the contract line it came from, because I do not want to assume that create puts the new id into cstd. A removed line is reported with its own id. If contract line 88 has no counterpart under wearer function 12, the entry is "wearer function 12: inventory line added from contract line 88".

Failures keep their present course. A ServerArchipelException from any stage still leaves the method, and the partial list is lost with it. I consider that right: whether the earlier writes survive probably depends on transaction handling elsewhere, and a list of repairs that may have been rolled back would mislead. Callers should read the result only after a normal return.

A test should mock the persistence objects and pin down four things. A customer that complies in every stage gets an empty list and not null. A price row of each kind gives one entry, while equal current prices or two indexes of -1 give none. An inventory row with two differing data columns leads to one store call and one entry that names both columns. And when several stages fail, the entries come in stage order: wearer functions, their prices, inventory lines, and finally the prices of those lines.

@@ -126,10 +126,15 @@
 
     /**
      * Unlike the check, each stage is repaired and the method continues to the next stage. The
-     * shared builder collects failure text that is never returned.
-     */
-    public void updateCompliancyWearerFunction(long contractID, long customerID, ContractCustomer contractCustomer) throws ServerArchipelException {
-
+     * shared builder collects failure text that is never returned; callers get the list of repairs
+     * instead.
+     *
+     * @return  one text per repair, in the order the repairs were made; empty when nothing was
+     *          changed. The wearer-function stage is reported as a single repair.
+     */
+    public List<String> updateCompliancyWearerFunction(long contractID, long customerID, ContractCustomer contractCustomer) throws ServerArchipelException {
+
+        List<String> repairs = new ArrayList<>();
         StringBuilder compliancyFailedOutput = new StringBuilder();
 
         List<Map<String, ContractCompliancyHelper.ContractPair>> wfList = pdWearerFunction.collectCompliancyEntityWearerFunction(contractID, Arrays.asList(customerID)).get(customerID);
@@ -137,25 +142,28 @@
              // Wearer-function rows are repaired by the persistence object itself, while the other
              // three stages use the private update methods below.
              pdWearerFunction.updateCompliancyForWearerFunction(wfList);
+             // The rows are handed over as a whole, so the stage is reported as a whole too.
+             repairs.add("wearer functions: repaired from contract " + contractID);
         }
 
         // Derived from the same wfList collected before the repair above, so later stages are
         // keyed by those rows.
         List<Map<String, ContractCompliancyHelper.ContractPair>> dwpList = pdWearerFunction.collectCompliancyEntityDefaultWearerPrice(wfList);
         if (!isPriceCompliant(dwpList, ContractCompliancyHelper.ComponentGroup.WF, compliancyFailedOutput)) {
-            updateCompliancyEntityDefaultWearerPrice(dwpList);
+            updateCompliancyEntityDefaultWearerPrice(dwpList, repairs);
         }
         List<Map<String, ContractCompliancyHelper.ContractPair>> sdiList =
                 pdWearerFunction.collectCompliancyEntityStandardInventory(wfList);
         if (!isCompliant(sdiList, ContractCompliancyHelper.ComponentGroup.WF, compliancyFailedOutput)) {
-            updateCompliancyEntityStandardInventory(sdiList, contractCustomer);
+            updateCompliancyEntityStandardInventory(sdiList, contractCustomer, repairs);
         }
         List<Map<String, ContractCompliancyHelper.ContractPair>> dwipList =
                 pdWearerFunction.collectCompliancyEntityDefaultWearerInvPrice(sdiList);
         if (!isPriceCompliant(dwipList, ContractCompliancyHelper.ComponentGroup.WF, compliancyFailedOutput)) {
-            updateCompliancyEntityDefaultWearerInvPrice(dwipList);
-        }
-
+            updateCompliancyEntityDefaultWearerInvPrice(dwipList, repairs);
+        }
+
+        return repairs;
     }
 
     /**
@@ -163,34 +171,44 @@
      * the contract's start-date lists, with -1 meaning no current entry. Contract current but
      * customer not: add the contract price. Customer current but contract not: delete all of the
      * line's prices. Both current with unequal prices: update. Both -1, or equal prices: nothing
-     * changes.
-     */
-    private void updateCompliancyEntityDefaultWearerInvPrice(List<Map<String, ContractCompliancyHelper.ContractPair>> dwipList) throws ServerArchipelException {
+     * changes. Each changed row adds one text to repairs.
+     */
+    private void updateCompliancyEntityDefaultWearerInvPrice(List<Map<String, ContractCompliancyHelper.ContractPair>> dwipList,
+            List<String> repairs) throws ServerArchipelException {
 
         for (Map<String, ContractCompliancyHelper.ContractPair> compliancyMap : dwipList) {
+            long etID = (Long) compliancyMap.get(ContractCompliancyHelper.STANDARDINVENTORY).getValue();
             // A STANDARDINVENTORY value of -1 means the customer has no such inventory line, so
             // there is nothing to attach prices to.
-            if ((Long) compliancyMap.get(ContractCompliancyHelper.STANDARDINVENTORY).getValue() == -1) {
+            if (etID == -1) {
                 continue;
             }
             List<Double> priceValues = (List<Double>) compliancyMap.get("PRICE").getValue();
             List<Double> priceContractValues = (List<Double>) compliancyMap.get("PRICE").getContractValue();
+            List<Date> startDates = (List<Date>) compliancyMap.get("STARTDATE").getValue();
+            List<Date> contractStartDates = (List<Date>) compliancyMap.get("STARTDATE").getContractValue();
             // Prices and start dates are parallel lists, so the date index also selects the price,
             // e.g. dates [d0, d1] with index 1 selects price 1.
-            int currPriceIdx =  findCurrentDateIndex((List<Date>) compliancyMap.get("STARTDATE").getValue());
-            int currContractPriceIdx = findCurrentDateIndex((List<Date>) compliancyMap.get("STARTDATE").getContractValue());
+            int currPriceIdx =  findCurrentDateIndex(startDates);
+            int currContractPriceIdx = findCurrentDateIndex(contractStartDates);
 
             if (currPriceIdx == -1 && currContractPriceIdx != -1) {
                 addPriceToWearerFunctionInvLine(compliancyMap, priceContractValues, currContractPriceIdx);
+                repairs.add("inventory line " + etID + ": price " + priceContractValues.get(currContractPriceIdx) +
+                        " starting " + contractStartDates.get(currContractPriceIdx) + " added");
             } else if (currPriceIdx != -1 && currContractPriceIdx == -1) {
                 deletePricesFromWearerFunctionInvLine(compliancyMap);
+                repairs.add("inventory line " + etID + ": all prices removed, current price was " +
+                        priceValues.get(currPriceIdx));
             } else if (currPriceIdx != -1 && currContractPriceIdx != -1 &&
                     !priceValues.get(currPriceIdx).equals(priceContractValues.get(currContractPriceIdx))) {
                 // The update identifies the existing row by line id, old price and old start date,
                 // and writes the contract price into it.
-                long etID = (Long) compliancyMap.get(ContractCompliancyHelper.STANDARDINVENTORY).getValue();
                 pdDefaultWearerInvPrice.updatePriceForWearerFunctionInvLineandStartDate(priceContractValues.get(currContractPriceIdx),
-                        priceValues.get(currPriceIdx), ((List<Date>) compliancyMap.get("STARTDATE").getValue()).get(currPriceIdx), etID);
+                        priceValues.get(currPriceIdx), startDates.get(currPriceIdx), etID);
+                repairs.add("inventory line " + etID + ": price starting " + startDates.get(currPriceIdx) +
+                        " changed from " + priceValues.get(currPriceIdx) +
+                        " to " + priceContractValues.get(currContractPriceIdx));
             }
 
         }
@@ -226,26 +244,36 @@
 
     /**
      * Same three-way decision as the inventory-line prices, but keyed by the WEARERFUNCTION id and
-     * without skipping -1 rows.
-     */
-    private void updateCompliancyEntityDefaultWearerPrice(List<Map<String, ContractCompliancyHelper.ContractPair>> dwpList) throws ServerArchipelException {
+     * without skipping -1 rows. Each changed row adds one text to repairs.
+     */
+    private void updateCompliancyEntityDefaultWearerPrice(List<Map<String, ContractCompliancyHelper.ContractPair>> dwpList,
+            List<String> repairs) throws ServerArchipelException {
         for (Map<String, ContractCompliancyHelper.ContractPair> compliancyMap : dwpList) {
+            long etID = (Long) compliancyMap.get(ContractCompliancyHelper.WEARERFUNCTION).getValue();
             List<Double> priceValues = (List<Double>) compliancyMap.get("PRICE").getValue();
             List<Double> priceContractValues = (List<Double>) compliancyMap.get("PRICE").getContractValue();
-            int currPriceIdx =  findCurrentDateIndex((List<Date>) compliancyMap.get("STARTDATE").getValue());
-            int currContractPriceIdx = findCurrentDateIndex((List<Date>) compliancyMap.get("STARTDATE").getContractValue());
+            List<Date> startDates = (List<Date>) compliancyMap.get("STARTDATE").getValue();
+            List<Date> contractStartDates = (List<Date>) compliancyMap.get("STARTDATE").getContractValue();
+            int currPriceIdx =  findCurrentDateIndex(startDates);
+            int currContractPriceIdx = findCurrentDateIndex(contractStartDates);
 
             if (currPriceIdx == -1 && currContractPriceIdx != -1) {
                 addDefaultPriceToWearerFunction(compliancyMap, priceContractValues, currContractPriceIdx);
+                repairs.add("wearer function " + etID + ": price " + priceContractValues.get(currContractPriceIdx) +
+                        " starting " + contractStartDates.get(currContractPriceIdx) + " added");
             } else if (currPriceIdx != -1 && currContractPriceIdx == -1) {
                 deletePricesFromWearerFunction(compliancyMap);
+                repairs.add("wearer function " + etID + ": all prices removed, current price was " +
+                        priceValues.get(currPriceIdx));
             } else if (currPriceIdx != -1 && currContractPriceIdx != -1 &&
                     !priceValues.get(currPriceIdx).equals(priceContractValues.get(currContractPriceIdx))) {
                 // Here the id is the wearer function, not an inventory line, so the price table
                 // for wearer functions is updated.
-                long etID = (Long) compliancyMap.get(ContractCompliancyHelper.WEARERFUNCTION).getValue();
                 pdDefaultWearerPrice.updatePriceForWearerFunctionandStartDate(priceContractValues.get(currContractPriceIdx),
-                        priceValues.get(currPriceIdx), ((List<Date>) compliancyMap.get("STARTDATE").getValue()).get(currPriceIdx), etID);
+                        priceValues.get(currPriceIdx), startDates.get(currPriceIdx), etID);
+                repairs.add("wearer function " + etID + ": price starting " + startDates.get(currPriceIdx) +
+                        " changed from " + priceValues.get(currPriceIdx) +
+                        " to " + priceContractValues.get(currContractPriceIdx));
             }
         }
     }
@@ -281,12 +309,12 @@
     /**
      * Per inventory row, -1 marks the side that lacks the line. Contract only: copy the contract
      * line to the customer. Contract -1: remove the customer line. Both present: overwrite only if
-     * a data column differs.
-     */
-    private void updateCompliancyEntityStandardInventory(List<Map<String, ContractCompliancyHelper.ContractPair>> etlList, ContractCustomer contractCustomer) throws ServerArchipelException {
+     * a data column differs. Each changed row adds one text to repairs.
+     */
+    private void updateCompliancyEntityStandardInventory(List<Map<String, ContractCompliancyHelper.ContractPair>> etlList, ContractCustomer contractCustomer,
+            List<String> repairs) throws ServerArchipelException {
 
         for (Map<String, ContractCompliancyHelper.ContractPair> compliancyMap : etlList) {
-            boolean shouldUpdate = false;
             long contractStdInventoryID = (Long) compliancyMap.get(ContractCompliancyHelper.STANDARDINVENTORY).getContractValue();
             long stdInventoryID = (Long) compliancyMap.get(ContractCompliancyHelper.STANDARDINVENTORY).getValue();
             long wearerFunctionID = (Long) compliancyMap.get(ContractCompliancyHelper.WEARERFUNCTION).getValue();
@@ -311,19 +339,23 @@
                     cstd.setEmblemTemplate(new EmblemTemplate(emblemTemplateID));
                 }
                 pdStandardInventory.create(cstd);
+                repairs.add("wearer function " + wearerFunctionID + ": inventory line added from contract line " +
+                        contractStdInventoryID);
             } else if (contractStdInventoryID == -1) {
                 StandardInventory std = new StandardInventory(stdInventoryID);
                 std.setWearerFunction(new WearerFunction(wearerFunctionID));
                 pdStandardInventory.remove(std);
+                repairs.add("wearer function " + wearerFunctionID + ": inventory line " + stdInventoryID + " removed");
             } else {
                 // Only data columns decide an update; the two id columns are skipped because they
-                // name different records on each side.
+                // name different records on each side. All differing columns are gathered so that
+                // the repair text can name them.
+                List<String> changedColumns = new ArrayList<>();
                 for (String column : compliancyMap.keySet()) {
                     if (!ContractCompliancyHelper.WEARERFUNCTION.equals(column) && !ContractCompliancyHelper.STANDARDINVENTORY.equals(column) && !compliancyMap.get(column).isSymetric()) {
-                        shouldUpdate = true;
-                        break;
+                        changedColumns.add(column);
                     }
-                } if (shouldUpdate) {
+                } if (!changedColumns.isEmpty()) {
                     ContractStdInventory cstd = new ContractStdInventory(contractStdInventoryID);
                     pdContractStdInventory.load(cstd);
                     // Reusing the contract data under the customer's line id makes store overwrite
@@ -338,6 +370,8 @@
                     // under the customer's wearer function.
                     cstd.setWearerFunction(new WearerFunction(wearerFunctionID));
                     pdStandardInventory.store(cstd);
+                    repairs.add("wearer function " + wearerFunctionID + ": inventory line " + stdInventoryID +
+                            " overwritten, differing columns " + changedColumns);
                 }
             }
         }
